Soul orbs do all their work silently, so a lost soul cannot be explained afterwards. An orb with no soul type, from a bad `configure` call or from old save data, is thrown away with no trace. An orb whose owner is offline or dead drifts until it expires, and nothing records the soul as lost. A bank refused because the pool is full looks the same as one that never happened. Without adding per-tick noise, the server log should say when and why an orb fails, bounces or is banked. Each line should carry enough context to find the orb.

The orb runs only on the server, and it can end in three ways, none of which leaves a trace. It can be discarded at the top of `tick` because `tickCount >= MAX_AGE`. It can be discarded there because `soulType.isEmpty()`. Or it can be banked in `bank`. Besides those, it can be refused by a full pool, which zeroes its velocity and sets `pickupDelay = 8`, and it can wait until it expires for an owner that `getPlayer(owner)` never returns. When a player says a soul vanished, none of these outcomes can be told apart. The first step is to decide which of them deserve a log line and at what level.

The empty-type discard matters most. The type can only become empty in two ways. `configure` may have received null or "" and put "" in its place, or `readAdditionalSaveData` may have found no `soulType` key and used `getStringOr("soulType", "")`. Both are faults and not play, yet today the orb simply disappears on its next server tick. I want a WARNING at that point, and I also want one earlier, where the fault starts. Otherwise the warning in `tick` says what happened and nothing about the cause.

The same holds for the owner. `configure` turns a null owner into `NIL`, and a missing `owner` key loads as `NIL`. An orb in that state is never discarded early. It lives the whole 6000 ticks, because `getPlayer(NIL)` returns null and the homing branch never runs. So I warn in `configure` when the owner argument is null and in `readAdditionalSaveData` when the loaded owner equals `NIL`. In `readAdditionalSaveData` I also warn when the loaded type is empty. I cannot report a missing `pickupDelay` key, because `getIntOr("pickupDelay", 0)` gives the same 0 as a saved 0. Logging a guess there would mislead, so I leave that case out.

In `configure` I test the parameters and not the fields, because the parameters are what tell me the caller passed null. I run the logging after both fields are assigned, so the context string shows the values the orb actually holds. The `soulType` parameter shadows the field. Neither parameter is reassigned, so both are effectively final and the lambdas may capture them. The one caller I know of sets an upward velocity and then passes the `owner` and `type` it received. A null there would now be reported instead of hidden.

Expiry is different. An orb that reaches `MAX_AGE` with a type still set is a soul the owner never collected, most likely because they logged off or moved away. That is normal gameplay, but it is also exactly the event behind a "where did my soul go" question. So I split the existing condition's body. Expiry goes to INFO, and the empty-type discard goes to WARNING. Both still fall through to the same `discard(); return;`, so the behaviour is unchanged.

For routine events I use DEBUG: a refused bank, a successful bank, and an owner who cannot be found. Orbs are numerous, and a kill streak can drop many of them. With DEBUG these lines cost nothing unless someone turns them on.

The owner-absent case needs care because it is evaluated every tick. Once `pickupDelay` reaches zero it stays at zero, and an orb with an offline owner would log twenty times a second for five minutes. I add a non-persisted `ownerAbsentLogged` flag. The message fires once, when the delay is zero and the player is null or dead. The flag clears whenever the owner is present and alive, so a later death or logout is reported again. I do not save the flag. After a reload the orb may report the absence once more, which is harmless and keeps the stored format exactly as it is. The message says whether the owner is not online or is dead, using the same `player == null` and `isAlive()` tests the homing condition already uses. `player` is never reassigned, so the lambda may capture it.

Every message needs the same context, so I add one private helper that formats owner, type, age, current delay and position with `Locale.ROOT`. With `Locale.ROOT` a server in any locale prints coordinates with a dot. I use `String.format` instead of the `MessageFormat` placeholders of `System.Logger`, because `MessageFormat` would group an age like 6000 as "6,000".

All calls go through the `Supplier<String>` overload. The formatting then runs only when the level is enabled, which matters for the per-bank DEBUG lines. The helper reads only fields and `getX/getY/getZ`, which are safe to call at any point in the entity's life.

I choose `System.Logger` and not a third-party facade. It is in the standard library, needs no new dependency on this class, and the platform's logging backend probably picks it up. The one awkward point is the name: `net.minecraft.world.level.Level` is already imported, so a static import of `System.Logger.Level` would clash. I therefore spell out `System.Logger.Level.DEBUG` and the other levels in full. That is verbose but unambiguous. The only new import is `java.util.Locale`. I add a short javadoc on the logger that explains the level policy, so the next person keeps to it.

In `bank` I log the refusal before `pickupDelay = 8`, so the context shows the delay of 0 that let the bank be attempted. I include the `stored` value, because a negative return from `add` would point to a different problem than a plain 0. I deliberately do not pull `SummonSouls.cap(player)` out into a local to print it. That would move the cap lookup ahead of `SummonAttachments.souls(player)`, and for the sake of a log line I do not want to change call order in code I do not own. The success line goes after the `setData` touch and before the sound, so a line is written only once the souls really are stored.

Two examples. Say an orb is configured with type null. Today, on its first server tick, `soulType.isEmpty()` is true, it is discarded and nothing is printed. After the change, `configure` warns that the orb has no soul type and will be discarded on its next server tick. Then `tick` warns "Discarding soul orb with no soul type" with the owner, an empty type and the orb's position in brackets. Now say an orb reaches its owner at a distance of 1.0 block while the pool is full. Today `add` returns 0, the orb stops and waits, and the log is empty. After the change a DEBUG line names the type, says stored=0 and shows delay=0, and the velocity reset and 8-tick back-off follow exactly as before.

Nothing else changes: no return values, no save keys, no order of effects. `hurtServer`, `isPickable` and the synced data are untouched, and the comments on `tick`, `bank` and `readAdditionalSaveData` stay true. When loading, the position is probably restored before `readAdditionalSaveData` runs, so the load-time warnings most likely show a real location. That still has to be checked, and a wrong position there would only make the context less useful, not the warning itself.

A test should check four things. An orb configured with a null type produces exactly one WARNING from `configure` and one from its first tick. An orb with an offline owner logs the absence once across many ticks and again after the owner reappears and leaves. A full pool logs one DEBUG refusal per attempt, about every 8 ticks, and not one per tick. And the saved tag keeps exactly the three keys `owner`, `soulType` and `pickupDelay`.

@@ -10,6 +10,7 @@
 
 import com.fensaro.awakened.core.Fx;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -51,10 +52,18 @@
      */
     private static final int MAX_AGE = 6000;
     private static final UUID NIL = new UUID(0L, 0L);
+    /**
+     * Orbs are short-lived and numerous, so routine events (homing problems, refused and successful
+     * banks) go to DEBUG, an orb expiring unbanked goes to INFO, and malformed configuration or
+     * save data goes to WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SoulOrbEntity.class.getName());
 
     private UUID owner = NIL;
     private String soulType = "";
     private int pickupDelay = PICKUP_DELAY;
+    /** Set once a missing or dead owner has been logged, so a drifting orb reports it only once. */
+    private boolean ownerAbsentLogged;
 
     public SoulOrbEntity(EntityType<? extends SoulOrbEntity> type, Level level) {
         super(type, level);
@@ -65,6 +74,14 @@
         // null.
         this.owner = owner != null ? owner : NIL;
         this.soulType = soulType == null ? "" : soulType;
+        if (owner == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Soul orb configured with a null owner; it can never be banked " + describe());
+        }
+        if (soulType == null || soulType.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Soul orb configured with no soul type ("
+                    + soulType + "); it will be discarded on its next server tick " + describe());
+        }
     }
 
     @Override
@@ -76,6 +93,14 @@
         // Tested before any movement, so an expired orb or one with no soul type set never moves
         // or banks.
         if (tickCount >= MAX_AGE || soulType.isEmpty()) {
+            if (soulType.isEmpty()) {
+                // An orb with no type is a configuration or save-data fault, not normal play.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        () -> "Discarding soul orb with no soul type " + describe());
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        () -> "Soul orb reached max age unbanked; its soul is lost " + describe());
+            }
             discard();
             return;
         }
@@ -90,6 +115,16 @@
         }
 
         ServerPlayer player = server.getServer().getPlayerList().getPlayer(owner);
+        if (player == null || !player.isAlive()) {
+            // Logged once per absence rather than every tick the orb drifts without a target.
+            if (pickupDelay == 0 && !ownerAbsentLogged) {
+                ownerAbsentLogged = true;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Soul orb cannot home: owner "
+                        + (player == null ? "is not online " : "is dead ") + describe());
+            }
+        } else {
+            ownerAbsentLogged = false;
+        }
         if (pickupDelay == 0 && player != null && player.isAlive()) {
             // Aims at the player's feet plus half their height rather than at the feet.
             Vec3 toPlayer = player.position().add(0, player.getBbHeight() * 0.5, 0).subtract(position());
@@ -132,16 +167,25 @@
         // The orb stops and waits 8 ticks before it can home again, so it does not try to bank
         // every tick against a full pool.
         if (stored <= 0) { // pool full for this type — bounce off and try again later
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Soul pool refused orb (stored=" + stored
+                    + "); backing off for 8 ticks " + describe());
             setDeltaMovement(Vec3.ZERO);
             pickupDelay = 8;
             return;
         }
         player.setData(SummonAttachments.SOULS, SummonAttachments.souls(player)); // touch → sync/persist
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Banked " + stored + " soul(s) " + describe());
         Fx.sound(server, player.position(), (SoundEvent) SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.35F, 0.6F);
         server.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + player.getBbHeight() * 0.6,
                 player.getZ(), 6, 0.2, 0.3, 0.2, 0.01);
         // Removed only after the sound and particles are sent at the player's position.
         discard();
+    }
+
+    /** Owner, soul type, age, pickup delay and position, as context for log lines. */
+    private String describe() {
+        return String.format(Locale.ROOT, "[owner=%s type='%s' age=%d delay=%d pos=%.2f,%.2f,%.2f]",
+                owner, soulType, tickCount, pickupDelay, getX(), getY(), getZ());
     }
 
     /** Cannot be damaged. */
@@ -167,6 +211,14 @@
         owner = in.read("owner", UUIDUtil.CODEC).orElse(NIL);
         soulType = in.getStringOr("soulType", "");
         pickupDelay = in.getIntOr("pickupDelay", 0);
+        if (owner.equals(NIL)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Loaded soul orb without an owner; it can never be banked " + describe());
+        }
+        if (soulType.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Loaded soul orb without a soul type; "
+                    + "it will be discarded on its next server tick " + describe());
+        }
     }
 
     @Override
